The LRC loader reads the part after the dot in a time tag as if it always had two digits. A millisecond tag like "[00:01.500]" lands at 6 seconds instead of 1.5, and a one-digit tag like "[00:01.5]" loses its half second. Both forms occur in real LRC files. The fraction should be read by its own digit count, in both the normal and the multi-time parsers.

Both parsers turn a time tag into tenths of a second. They split the text after the colon on dots. They multiply the first field by ten and then add `Integer.parseInt(times[1]) / 10` for the fraction. `ParserNormal` says so in its comment, marking the value as "in units of 1/100". That only holds when the fraction has exactly two digits. With three digits, as in "[00:01.500]", the value 500 becomes 50 tenths. The lyric goes to 10 + 50 = 60 tenths, 4.5 seconds late. With one digit, as in "[00:01.5]", 5 / 10 truncates to 0. The lyric shows at 10 tenths instead of 15. The same arithmetic is repeated in `ParserMultiTime` for `currenttiming`, so stacked-tag files have the same fault.

The fix is to scale the fraction by the number of digits actually written. Since the storage only keeps tenths, the rule is simple. I parse the field as before, so non-numeric text still throws `NumberFormatException`, which `Load` rewraps exactly as it does today. Then I divide by ten once for every digit beyond the first. ".5", ".50" and ".500" all give 5 tenths, and ".05" gives 0, as it does today. A shared helper would also work, but it would add a third place for one small loop. I keep the scaling inline next to each existing computation so the two parsers stay parallel, as they already are.

The third dot-separated field is left alone. It is an odd format that the comment describes explicitly, and changing it is not part of this fault. A fraction with more than three digits simply keeps its first digit, which is the right tenth. An empty fraction such as "[00:01.]" yields no second field after the split, so it is unaffected. A field like "1..5" still fails in `parseInt` on the empty string, as it does now. Two-digit fractions give exactly the same values as before: "[01:02.50]" is still 600 + 20 + 5 = 625 tenths, so the worked example in the comment stays true. I extend the comment to state the digit-count rule and drop the "1/100" remark, which the change makes false.

Nothing outside the two fraction computations needs to change. `start_offset` is still added afterwards and the clamp to zero still applies. The words test, which uses "[00:01.00]" and "<00:01.50>", keeps its values. The failure tests for a missing time, an empty tag and "[AR:Someone]" are untouched, because those throw before or at the minutes field.

A test should load "[00:01.5]Hi" and "[00:01.500]Hi" through the normal path and expect 15 tenths for both. It should also load a stacked line such as "[00:01.5][00:02.500]Hi" and expect entries at 15 and 25, which goes through `ParserMultiTime`. A two-digit case such as "[00:01.50]" should still give 15, guarding against regressions.

@@ -155,14 +155,20 @@
 					// we have parsed the time string and now can save lyrics
 					String minutes = timestr.substring(0, colon);
 					String [] times = timestr.substring(colon + 1).trim().split("\\.");
-					// "[01:02.50]" gives 600 + 20 + 50/10 = 625 tenths. A third dot-separated
-					// field is read as thousandths and divided by 100.
+					// "[01:02.50]" gives 600 + 20 + 50/10 = 625 tenths. The fraction is scaled by
+					// its digit count, so ".5", ".50" and ".500" all add 5 tenths. A third
+					// dot-separated field is read as thousandths and divided by 100.
 					lyric_time = Integer.parseInt(minutes) * 60 * 10;
 					if (times.length == 0)
 						throw new Exception("LRC lyric loader: lyrics file has no proper time field: " + timestr);
 					lyric_time += Integer.parseInt(times[0]) * 10;
-					if (times.length > 1)
-						lyric_time += Integer.parseInt(times[1]) / 10;	// xx is in units of 1/100
+					if (times.length > 1) {
+						// keep only the first fraction digit, which is in units of 1/10
+						int fraction = Integer.parseInt(times[1]);
+						for (int digits = times[1].length(); digits > 1; digits--)
+							fraction /= 10;
+						lyric_time += fraction;
+					}
 					if (times.length > 2)
 						lyric_time += Integer.parseInt(times[2]) / 100;	// xxx is in units of 1/1000
 					
@@ -331,8 +337,13 @@
 					if (times.length == 0)
 						throw new Exception("LRC lyric loader: lyrics file has no proper time field: " + timestr);
 					currenttiming += Integer.parseInt(times[0]) * 10;
-					if (times.length > 1)
-						currenttiming += Integer.parseInt(times[1]) / 10;
+					if (times.length > 1) {
+						// scale the fraction by its digit count, keeping tenths only
+						int fraction = Integer.parseInt(times[1]);
+						for (int digits = times[1].length(); digits > 1; digits--)
+							fraction /= 10;
+						currenttiming += fraction;
+					}
 					if (times.length > 2)
 						currenttiming += Integer.parseInt(times[2]) / 100;
 
